The player's carried-over state can be saved from the wrong moment. Leaving the play screen saves it before the world is cleared, as it should. But when a level is loaded again, either by coming back to the screen or by starting the next one, the old player saves its state again after the world has been cleared. A restart does the same. That late save can overwrite the good one with whatever the cleared player holds. The player's state should be saved exactly once per loaded level, always before that level's world is cleared.

Three places save the player's state today. hide() calls player.exportStateSafe() and then gameWorld.clear(), and its comment stresses that the export comes before the clear. newGame's reuse branch and restartGame both do it the other way round. They call gameWorld.clear(), then levelLoader.importWorld(Pref.getCurrentLevel()), and only then player.exportStateSafe() on the old player, before the reference moves to the newly loaded one. In that branch the export runs after the player's world is gone.

The comment in hide() suggests the order matters. Clearing the world probably resets or detaches its actors, the player included, so a player exported after the clear may not hold what it held during play. If so, every export in the reuse and restart paths writes a weakened state, and the newly loaded player imports it.

The worst case is leaving the screen and coming back. hide() exports the live player, which is correct, and clears the world. show() then calls newGame. Because gameWorld already exists, the reuse branch clears the already empty world a second time, loads the level, and exports the same old player again. That player has now been cleared, and this second export replaces the good one hide() just wrote. So one trip through hide and show saves twice, and the last save comes from the cleared player. Going straight to the next level without hide(), and restarting, each save once, but in both cases only after the clear.

The cause is that nothing records whether the world still holds a live level. Each path decides for itself when to export and clear, and two of them get the order wrong. I want that decision made in one place. I will add a private flag, levelLoaded, meaning the world holds a loaded level whose player has not exported yet. A private unloadLevel() does nothing unless the flag is set. Otherwise it exports, clears and drops the flag. A private loadLevel() calls unloadLevel(), imports the current level, sets the flag, picks up the new player with importState(), and counts the zombies into totalEnemy. hide() becomes a call to unloadLevel(). Both branches of newGame and restartGame load through loadLevel().

The code suggests a smaller option: move the two misplaced exports above their clears. That fixes the restart and next-level paths, but not the hide-then-show path. There, moving the export up would still export a player that hide() already cleared. The flag is what lets the reload see that hide() has already saved and skip a second save. Another option is to stop exporting in hide(). That would break the case where the screen is left and never reloaded, so the state would never be saved.

Putting the zombie count inside loadLevel() moves it in newGame to before the camera actor steps and initUi(player) instead of just after initUi. initUi only re-points the UI and sets the input processor, so it probably does not add or remove actors, and the count should come out the same. The count still happens after the import and before setState(PlayLifecycle.States.PLAY). I will update the newGame comment that describes this. restartGame already counted after the import, and it still does, though now after importState() rather than before the export. Its camera re-pointing, UI calls, setState and transition stay as they are.

The first-load branch of newGame also goes through loadLevel(). On that call the flag is still false, so unloadLevel() returns at once, and there is no old player to export and no world to clear. That matches today's first load, which only imports and calls importState(). The camera actor is still created after the player exists, because loadLevel() runs before new CameraActor.

Example one is leaving a level and returning. Today that is two exports, one live from hide() and one after the clear from newGame, and the new player imports the second. With the change, hide() exports once and drops the flag. newGame's loadLevel() then skips both the export and the redundant clear, and the new player imports what hide() saved.

Example two is restarting a lost level in place, or going on to the next level without leaving the screen. Today the old player exports after gameWorld.clear(). With the change, the flag is still set, so unloadLevel() exports first and clears second, the same order hide() always used, and the flag is set again once the new level is imported.

There are some side cases. Calling hide() twice now saves only once, because the second call finds the flag cleared. Calling hide() before any level was loaded used to fail on a null player. Now it does nothing, since the flag is false, though that is a side effect and not the point. If importWorld throws, the flag stays false, so a later hide() will not export a player that does not belong to a loaded level. respawnPlayer does not reload, so it neither saves nor clears, as before.

Callers keep the same behaviour apart from the fix. MainGame still calls respawnPlayer and getGamePlayUi, and the tests still read getPlayer, getState, getWorld, getTotalEnemy, getRemainingEnemy and getScore, all unchanged. The only difference a caller might notice is which snapshot the loaded player imports after a reload: the live one taken before the clear, not one taken afterwards. Code that relies on the carried player, such as level-to-level progress checks, should see the state the player actually had.

A test should pin this down. Change something on the player that exportStateSafe carries, then hide the play screen and show it again. The newly loaded player should hold that value. The same check should pass for restartGame and for moving on to the next level. A second check is that totalEnemy after newGame still equals the number of living zombies right after the load.

@@ -35,6 +35,11 @@
     */
    private int totalEnemy;
    private LevelLoader levelLoader;
+   /**
+    * Whether the world currently holds a loaded level whose player has not exported its state yet.
+    * hide() and every reload export and clear only while this is set.
+    */
+   private boolean levelLoaded;
    public TextView debug;
 
    public PlayScreen(MainGame mainGame) {
@@ -49,9 +54,9 @@
 
    @Override
    public void hide() {
-      // The player's state is exported before the world is cleared.
-      player.exportStateSafe();
-      gameWorld.clear();
+      // The player's state is exported before the world is cleared; afterwards the level counts
+      // as unloaded, so the next load does not export the cleared player a second time.
+      unloadLevel();
    }
 
    @Override
@@ -135,23 +140,17 @@
 
    @Override
    public void newGame() {
-      // The first call builds the world, loader and camera actor, and later calls reuse them. Here
-      // the old player exports its state after the reload but before the reference moves to the
-      // newly loaded player, which then imports it.
+      // The first call builds the world, loader and camera actor, and later calls reuse them. Both
+      // paths load through loadLevel, so a still loaded old player exports its state once, before
+      // its world is cleared, and the newly loaded player then imports it.
       if (gameWorld != null) {
-         gameWorld.clear();
-         levelLoader.importWorld(Pref.getCurrentLevel());
-         player.exportStateSafe();
-         player = (Player) gameWorld.getPlayer();
-         player.importState();
+         loadLevel();
          cameraActor.setPlayer(player);
          cameraActor.restart();
       } else {
          gameWorld = new GameWorld(mainGame.worldCamera);
          levelLoader = new LevelLoader(mainGame, gameWorld);
-         levelLoader.importWorld(Pref.getCurrentLevel());
-         player = (Player) gameWorld.getPlayer();
-         player.importState();
+         loadLevel();
 
          // The camera actor is created once the player exists; reuse calls instead re-point it
          // with setPlayer and restart.
@@ -160,9 +159,8 @@
       }
 
       initUi(player);
-      // Counted after the import and before PLAY, so the score uses this level's zombies; setState
-      // then fires onStartLevel.
-      totalEnemy = countEnemy();
+      // totalEnemy is counted in loadLevel, after the import and before PLAY, so the score uses
+      // this level's zombies; setState then fires onStartLevel.
       setState(PlayLifecycle.States.PLAY);
 
       startTransition(Transition.SHOW);
@@ -173,13 +171,8 @@
    public void restartGame() {
       // The same reload as newGame's reuse branch, but input routing is left as it is, and the UI
       // is only re-pointed at the new player and switched to play mode.
-      gameWorld.clear();
-      levelLoader.importWorld(Pref.getCurrentLevel());
-      totalEnemy = countEnemy();
-
-      player.exportStateSafe();
-      player = (Player) gameWorld.getPlayer();
-      player.importState();
+      // Goes through loadLevel as well, so the old player exports before the world is cleared.
+      loadLevel();
       cameraActor.setPlayer(player);
       cameraActor.restart();
 
@@ -189,6 +182,32 @@
       setState(PlayLifecycle.States.PLAY);
 
       startTransition(Transition.SHOW);
+   }
+
+   /**
+    * Exports the current player's state and clears the world, but only while a level is loaded,
+    * so a player that hide() already unloaded never exports again over the saved state.
+    */
+   private void unloadLevel() {
+      if (!levelLoaded)
+         return;
+      // The player's state is exported before the world is cleared.
+      player.exportStateSafe();
+      gameWorld.clear();
+      levelLoaded = false;
+   }
+
+   /**
+    * Unloads any loaded level, imports Pref's current level, picks up the newly loaded player with
+    * the saved state and counts this level's zombies for the score.
+    */
+   private void loadLevel() {
+      unloadLevel();
+      levelLoader.importWorld(Pref.getCurrentLevel());
+      levelLoaded = true;
+      player = (Player) gameWorld.getPlayer();
+      player.importState();
+      totalEnemy = countEnemy();
    }
 
    private void initUi(Player player) {
